The grades list throws away its rows. Every time a row is drawn, a new one is inflated and the view the list offers for reuse is ignored. The bigger problem is what happens after an evaluation is finished. Its button is disabled only on the row that happened to be on screen. Once the user scrolls that row away and back, the subject shows an enabled button again and the evaluation can be opened a second time.

The list should reuse rows of the same kind. Each reused row must show exactly its own item's grades, stripe and button state. A finished evaluation must stay disabled for as long as the adapter lives.

Today getView inflates a layout on every call and never touches convertView. For a list of grades that is wasteful: the list keeps asking for views as the user scrolls, and each request costs a full inflation plus fresh findViewById lookups in a new holder. The holders were clearly meant to cache lookups across binds, but since each holder lives exactly as long as one freshly inflated row, that caching buys almost nothing.

The inflation cost is the smaller issue. The real gap is in createQuestionModal. Its onFinish callback disables the button through the holder captured when the row was built, and the createQuestionModal comment itself admits that a later getView call builds the row again from the item's data. The item data never records that the evaluation finished. Suppose a subject sits at position 2, is in evaluation and has questions. The user finishes the dialog, and onFinish greys out that view's button. Then the user scrolls, and getView runs for position 2 again. It inflates grades_evaluation_item, sees getQuestions() is not null, and attaches a new click listener to an enabled button. The subject can be evaluated again.

So the finished state has to live somewhere that outlasts a row. GradesAssinature is defined elsewhere, and I do not want to add a field to it from the adapter's side. I'll keep a set of finished items inside the adapter. I'll make it identity-based, with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on how the item class defines equals. The controller probably rebuilds the adapter when it reloads grades, so entries from old item objects only live as long as this adapter.

Once the adapter owns that state, recycling rows becomes the natural way to draw them. It is also the only correct way, because a recycled row is exactly where the current holder-based onFinish would go wrong. If the dialog is open while the list scrolls, the captured holder may by then be showing a different subject, and disabling its button would disable the wrong one. createQuestionModal should therefore no longer receive a holder at all. onFinish adds the item to the set and calls notifyDataSetChanged, and whichever row shows that subject is bound again with a disabled button. The dialog callback probably arrives on the main thread, since it comes from a dialog, so notifying from there should be safe.

For recycling to be safe, the list must only hand back a convertView of the same kind. That means overriding getViewTypeCount and getItemViewType. There are four kinds: title, plain subject, subject in evaluation, and separator. The plain and evaluation rows use different layouts and different holder classes, so they must be separate types even though both come from the subject enum value. Any other item type keeps producing a null row, as the default branch does now. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list never tries to recycle it. getView then switches on getItemViewType instead of on getType directly. The subject branch keeps its inner isInEvaluation test, which matches the type mapping, so the existing text-binding lines stay exactly as they are.

With types declared, a non-null convertView in a given branch is guaranteed to carry that branch's holder in its tag. I read it back with a cast and skip inflation. Title and separator rows have nothing to bind, so a recycled one is returned unchanged. A new one is still inflated and tagged with a ViewHolder, as before.

Recycling means nothing may be left over from the previous item, so every piece of per-item state must be set on every bind. The texts already are. Three things are not: the stripe, the button's enabled look, and the click listener.

The stripe is the first subtle part. Even positions get border_white_blue on each cell, and odd positions "keep the layout default". With recycled rows, a row striped at position 2 and reused at position 5 would keep its stripe. I don't know which drawable the layouts use, so I can't re-apply it by resource id. Instead, each holder captures its cells' backgrounds with getBackground on the first stripe call, before anything has been overwritten. Odd rows then put those drawables back. The call that puts them back has to be setBackgroundDrawable rather than setBackground, because I don't want to assume a minimum API level of 16. The evaluation holder also includes getBK in its cells, matching the current even-row behaviour. The plain holder does not, because its layout lacks that view.

The button gets the same treatment. The disabled look is lightblue_button_rounded. The enabled look is whatever the layout gave the button, captured once. A separate flag records whether that capture has happened, so a null original background is still restored faithfully. Disabled rows also get their listener cleared with setOnClickListener(null). That way a reused row never keeps a listener pointing at a previous subject. Enabled rows get a new listener bound to the current item on every bind.

The disable condition becomes "no questions, or already finished". Questionless subjects look and behave exactly as before. A finished subject now looks the same as a questionless one, which is what the old comment promised but only delivered until the next rebuild.

Take two examples. A subject at position 2 with questions, after onFinish: under the present code, scrolling away and back gives an enabled button with a working listener. Under the new code, the item is in finishedEvaluations, so the bind gives a disabled, light-blue button with no listener. A recycled evaluation row first bound at position 2 and reused at position 5 for a subject with questions: each grade cell, and the row background, goes back to its inflated drawable instead of keeping border_white_blue, and its button is enabled again with its original background. On error nothing changes: the alert still appears, and the item stays out of the set, so the user can retry.

There is one edge case to check on a device. A border drawable may carry padding, and restoring the original drawable may not undo padding the border applied. The cells probably don't rely on drawable padding, but that is worth a look.

The constructor, setData3 and the holder getters keep their signatures, so the controller still creates the adapter with the activity and the subject list and calls setData3 as it does now. createQuestionModal is private, so narrowing its parameters affects nobody else. The file comment and the createQuestionModal comment both describe the no-reuse, view-only behaviour and must now describe recycling and the remembered finished state. The comments inside getView about convertView and odd rows need the same correction.

A test should pin down three things. The view type count is 4, and each item kind maps to its own type. A finished item binds a disabled, listener-free button when getView is called again with a recycled convertView. An even-then-odd rebind of the same view restores the cells' original background drawables.

@@ -2,13 +2,16 @@
  * Renders a grades list that mixes title rows, subject rows and separator rows, picking a layout
  * from each item's type. A subject row is either a plain grades row or, when the subject is in
  * evaluation, a row that also shows the teacher and a button that opens an evaluation dialog.
- * Every getView call inflates a fresh row and ignores convertView, so the holder classes only
- * cache child-view lookups for that one row. The value set through setData3 is handed to every
- * evaluation dialog, so it must be set before the user opens one.
+ * Rows are recycled per kind through convertView, so every bind sets the texts, stripes, button
+ * state and click listener again instead of trusting what a previous item left on the row.
+ * Evaluations that finish are remembered by the adapter, which keeps their button disabled
+ * whenever the row is bound again. The value set through setData3 is handed to every evaluation
+ * dialog, so it must be set before the user opens one.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.brouding.simpledialog.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GradesAdapter extends ArrayAdapter<GradesAssinature> {
     /**
@@ -33,6 +39,17 @@
      * Passed unchanged to each GradesEvaluationModal; it stays null until setData3 is called.
      */
     String data3 = null;
+
+    private static final int VIEW_TYPE_TITLE=0;
+    private static final int VIEW_TYPE_SUBJECT=1;
+    private static final int VIEW_TYPE_EVALUATION=2;
+    private static final int VIEW_TYPE_SEPARATOR=3;
+    /**
+     * Items whose evaluation dialog reported onFinish, compared by identity so the check does not
+     * depend on how the item class defines equality.
+     */
+    private final Set<GradesAssinature> finishedEvaluations=
+            Collections.newSetFromMap(new IdentityHashMap<GradesAssinature, Boolean>());
 
     public GradesAdapter(Context context, ArrayList<GradesAssinature> items)
     {
@@ -40,36 +57,77 @@
         this.context=context;
     }
     @Override
+    public int getViewTypeCount()
+    {
+        // Title, plain subject, subject in evaluation and separator rows.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        final GradesAssinature subject = getItem(position);
+        switch(subject.getType())
+        {
+            case title:
+                return VIEW_TYPE_TITLE;
+            case subject:
+                return subject.isInEvaluation ? VIEW_TYPE_EVALUATION : VIEW_TYPE_SUBJECT;
+            case separator:
+                return VIEW_TYPE_SEPARATOR;
+            default:
+                // Rows of any other type are null and must never be handed back for reuse.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final GradesAssinature subject = getItem(position);
         final View row;
-        // convertView is never reused, so listeners, disabled buttons and even-row backgrounds
-        // never carry over from one item to another.
+        // The list only hands back a convertView built for the same view type, so a recycled row
+        // already has the right layout and holder; everything that depends on the item or its
+        // position is bound again below.
         LayoutInflater inflater=LayoutInflater.from(this.context);
         // Item types title and subject each have their own layout, and separator uses the footer
         // separator layout; any other type yields a null row.
-        switch(subject.getType())
-        {
-            case title:
-                {
-                    row= inflater.inflate(R.layout.grades_title_item, parent,false);
-                    // A title row is tagged with a plain ViewHolder, but none of its getters are
-                    // called for it here.
-                    row.setTag(new ViewHolder(row));
+        switch(getItemViewType(position))
+        {
+            case VIEW_TYPE_TITLE:
+                {
+                    if(convertView!=null)
+                    {
+                        row=convertView;
+                    }
+                    else
+                    {
+                        row= inflater.inflate(R.layout.grades_title_item, parent,false);
+                        // A title row is tagged with a plain ViewHolder, but none of its getters
+                        // are called for it here.
+                        row.setTag(new ViewHolder(row));
+                    }
                 }
                 break;
-            case subject:
+            case VIEW_TYPE_SUBJECT:
+            case VIEW_TYPE_EVALUATION:
                 {
                     // Evaluation rows need the extra teacher text, action button and background
                     // view, so they use their own layout and holder.
                     if(subject.isInEvaluation)
                     {
-                        row= inflater.inflate(R.layout.grades_evaluation_item, parent,false);
-
-                        final ViewHolderEvaluation evaluationHolder=new ViewHolderEvaluation(row);
-
-                        row.setTag(evaluationHolder);
+                        final ViewHolderEvaluation evaluationHolder;
+                        if(convertView!=null)
+                        {
+                            row=convertView;
+                            evaluationHolder=(ViewHolderEvaluation)row.getTag();
+                        }
+                        else
+                        {
+                            row= inflater.inflate(R.layout.grades_evaluation_item, parent,false);
+                            evaluationHolder=new ViewHolderEvaluation(row);
+                            row.setTag(evaluationHolder);
+                        }
 
                         evaluationHolder.getName().setText(subject.getSubject());
                         evaluationHolder.getP1().setText(subject.getP1());
@@ -79,29 +137,25 @@
                         evaluationHolder.getTeacher().setText("Docente: "+subject.getName());
                         evaluationHolder.getButton().setText(subject.getEvaluationButtonLabel());
                         // Even positions get the blue border on every grade cell and on the row
-                        // background, giving alternating stripes; odd rows keep the layout
-                        // default.
-                        if(position%2==0){
-                            evaluationHolder.getName().setBackgroundResource(R.drawable.border_white_blue);
-                            evaluationHolder.getP1().setBackgroundResource(R.drawable.border_white_blue);
-                            evaluationHolder.getP2().setBackgroundResource(R.drawable.border_white_blue);
-                            evaluationHolder.getP3().setBackgroundResource(R.drawable.border_white_blue);
-                            evaluationHolder.getCF().setBackgroundResource(R.drawable.border_white_blue);
-                            evaluationHolder.getBK().setBackgroundResource(R.drawable.border_white_blue);
-                        }
-                        // A subject without questions has nothing to evaluate, so its button is
-                        // disabled and shown in the light-blue style. The same look is applied
-                        // after an evaluation finishes.
-                        if(subject.getQuestions()==null){
-                            evaluationHolder.getButton().setEnabled(false);
-                            evaluationHolder.getButton().setBackgroundResource(R.drawable.lightblue_button_rounded);
+                        // background, giving alternating stripes; odd rows get the layout
+                        // default back, even when the recycled row was striped before.
+                        evaluationHolder.setStriped(position%2==0);
+                        // A subject without questions has nothing to evaluate, and a finished
+                        // evaluation must not be sent twice, so in both cases the button is
+                        // disabled, shown in the light-blue style and stripped of any listener a
+                        // previous item left on this recycled row.
+                        if(subject.getQuestions()==null || finishedEvaluations.contains(subject)){
+                            evaluationHolder.setEvaluationEnabled(false);
+                            evaluationHolder.getButton().setOnClickListener(null);
                         }else {
+                            evaluationHolder.setEvaluationEnabled(true);
                             evaluationHolder.getButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The holder is passed along so the dialog's finish callback
-                                    // can disable this row's button.
-                                    createQuestionModal(subject, evaluationHolder);
+                                    // Only the item is passed along: the finish callback records
+                                    // it in the adapter instead of touching a row that may
+                                    // already show another subject.
+                                    createQuestionModal(subject);
                                 }
                             });
                         }
@@ -109,11 +163,18 @@
                     else {
                         // Subjects not in evaluation show only the name, the three partial grades
                         // and the final grade.
-                        row= inflater.inflate(R.layout.grades_item, parent,false);
-
-                        final ViewHolder holder = new GradesAdapter.ViewHolder(row);
-
-                        row.setTag(holder);
+                        final ViewHolder holder;
+                        if(convertView!=null)
+                        {
+                            row=convertView;
+                            holder=(ViewHolder)row.getTag();
+                        }
+                        else
+                        {
+                            row= inflater.inflate(R.layout.grades_item, parent,false);
+                            holder = new GradesAdapter.ViewHolder(row);
+                            row.setTag(holder);
+                        }
 
                         holder.getName().setText(subject.getSubject());
                         holder.getP1().setText(subject.getP1());
@@ -122,21 +183,22 @@
                         holder.getCF().setText(subject.getCf());
                         // Same even-row striping as evaluation rows, minus the background view
                         // that this layout lacks.
-                        if(position%2==0){
-                            holder.getName().setBackgroundResource(R.drawable.border_white_blue);
-                            holder.getP1().setBackgroundResource(R.drawable.border_white_blue);
-                            holder.getP2().setBackgroundResource(R.drawable.border_white_blue);
-                            holder.getP3().setBackgroundResource(R.drawable.border_white_blue);
-                            holder.getCF().setBackgroundResource(R.drawable.border_white_blue);
-                        }
+                        holder.setStriped(position%2==0);
                     }
                 }
                 break;
-            case separator:
-                // A separator has no data to fill in; only the layout is inflated and tagged.
-                row= inflater.inflate(R.layout.historial_footer_separator_item, parent,false);
-
-                row.setTag(new ViewHolder(row));
+            case VIEW_TYPE_SEPARATOR:
+                // A separator has no data to fill in; a recycled one is returned as it is, and a
+                // new one is only inflated and tagged.
+                if(convertView!=null)
+                {
+                    row=convertView;
+                }
+                else
+                {
+                    row= inflater.inflate(R.layout.historial_footer_separator_item, parent,false);
+                    row.setTag(new ViewHolder(row));
+                }
                 break;
             default:
                 row=null;
@@ -153,12 +215,12 @@
     }
 
     /**
-     * Opens the evaluation dialog for one subject and reacts to its outcome. On finish, the button
-     * is disabled on this inflated view only; a later getView call builds the row again from the
-     * item's data. On error, the button stays enabled so the user can try again, and an alert
-     * explains the failure.
-     */
-    private void createQuestionModal(GradesAssinature assinature, final ViewHolderEvaluation holder){
+     * Opens the evaluation dialog for one subject and reacts to its outcome. On finish, the
+     * subject is remembered as evaluated and the list is refreshed, so whichever row shows it now
+     * or later binds a disabled button. On error, the button stays enabled so the user can try
+     * again, and an alert explains the failure.
+     */
+    private void createQuestionModal(final GradesAssinature assinature){
         // The dialog is built with the VerticalDialog style and the adapter's context.
         GradesEvaluationModal modal=new GradesEvaluationModal(context, R.style.VerticalDialog);
         modal.setSubject(assinature);
@@ -166,8 +228,8 @@
         modal.setListener(new GradesEvaluationModal.GradesEvaluationListener() {
             @Override
             public void onFinish() {
-                holder.getButton().setEnabled(false);
-                holder.getButton().setBackgroundResource(R.drawable.lightblue_button_rounded);
+                finishedEvaluations.add(assinature);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -205,10 +267,42 @@
         private TextView p2=null;
         private TextView p3=null;
         private TextView cf=null;
+        /**
+         * Backgrounds the grade cells were inflated with, captured before the first stripe.
+         */
+        private Drawable[] defaultBackgrounds=null;
 
         public ViewHolder(View row)
         {
             this.row=row;
+        }
+
+        /**
+         * Gives every grade cell the blue border when striped is true and otherwise restores the
+         * inflated backgrounds, so no stripe survives a move to an odd position.
+         */
+        public void setStriped(boolean striped)
+        {
+            View[] cells=new View[]{getName(), getP1(), getP2(), getP3(), getCF()};
+            if(defaultBackgrounds==null)
+            {
+                defaultBackgrounds=new Drawable[cells.length];
+                for(int i=0;i<cells.length;i++)
+                {
+                    defaultBackgrounds[i]=cells[i].getBackground();
+                }
+            }
+            for(int i=0;i<cells.length;i++)
+            {
+                if(striped)
+                {
+                    cells[i].setBackgroundResource(R.drawable.border_white_blue);
+                }
+                else
+                {
+                    cells[i].setBackgroundDrawable(defaultBackgrounds[i]);
+                }
+            }
         }
         public LinearLayout getItemRow()
         {
@@ -286,10 +380,68 @@
         private View global_background=null;
         private Button button=null;
         private TextView teacher=null;
+        /**
+         * Backgrounds the grade cells and the row background were inflated with, and the button's
+         * own background, each captured before it is first overwritten.
+         */
+        private Drawable[] defaultBackgrounds=null;
+        private Drawable defaultButtonBackground=null;
+        private boolean buttonBackgroundCaptured=false;
 
         public ViewHolderEvaluation(View row)
         {
             this.row=row;
+        }
+
+        /**
+         * Gives every grade cell and the row background the blue border when striped is true and
+         * otherwise restores the inflated backgrounds.
+         */
+        public void setStriped(boolean striped)
+        {
+            View[] cells=new View[]{getName(), getP1(), getP2(), getP3(), getCF(), getBK()};
+            if(defaultBackgrounds==null)
+            {
+                defaultBackgrounds=new Drawable[cells.length];
+                for(int i=0;i<cells.length;i++)
+                {
+                    defaultBackgrounds[i]=cells[i].getBackground();
+                }
+            }
+            for(int i=0;i<cells.length;i++)
+            {
+                if(striped)
+                {
+                    cells[i].setBackgroundResource(R.drawable.border_white_blue);
+                }
+                else
+                {
+                    cells[i].setBackgroundDrawable(defaultBackgrounds[i]);
+                }
+            }
+        }
+
+        /**
+         * Enables the button with its inflated background, or disables it with the light-blue
+         * style used for subjects that cannot be evaluated.
+         */
+        public void setEvaluationEnabled(boolean enabled)
+        {
+            Button evaluationButton=getButton();
+            if(!buttonBackgroundCaptured)
+            {
+                defaultButtonBackground=evaluationButton.getBackground();
+                buttonBackgroundCaptured=true;
+            }
+            evaluationButton.setEnabled(enabled);
+            if(enabled)
+            {
+                evaluationButton.setBackgroundDrawable(defaultButtonBackground);
+            }
+            else
+            {
+                evaluationButton.setBackgroundResource(R.drawable.lightblue_button_rounded);
+            }
         }
         public LinearLayout getItemRow()
         {
